The binding iterator's next_n gives no clear answer when a client asks for zero or a negative number of bindings. Asking for zero reports success while returning nothing. Asking for a negative count crashes inside the servant with an unrelated Java exception. Either way the client cannot tell that it made a mistake. Such requests should be rejected with the standard CORBA bad-parameter error, even when the iterator is exhausted, and the iterator's position should be left unchanged.

Right now next_n checks only whether the iterator is exhausted before it uses n. When bindings remain, it works out lengthLeft as remainder.length - index and lowers n to that value only when lengthLeft < n. After that it allocates b.value = new Binding[n] and copies n entries. The value of n is never checked on its own. With three bindings left and n = 0, the clamp does nothing, an empty array is built, the loop does not run, and the method returns true. The caller is told "more bindings delivered" and receives none, so a client loop that keeps going while next_n returns true spins forever. With n = -1 the clamp again does nothing because 3 < -1 is false, and new Binding[-1] throws NegativeArraySizeException. That is a plain Java runtime exception escaping a CORBA servant, so the client most likely sees only an opaque system exception.

The CosNaming contract treats a request for zero bindings as a caller error to be reported with BAD_PARAM. A negative count is an error for the same reason. I want one check at the very top of next_n that throws org.omg.CORBA.BAD_PARAM for any n <= 0. BAD_PARAM is a SystemException, and the file already imports that from org.omg.CORBA, so this needs one new import from the same package and no new dependency. I thought about quietly treating n <= 0 as "return an empty list and false". That would make a buggy client look like it had exhausted the iterator and would hide the mistake, so I prefer an explicit error. Clamping a negative n up to 1 would also hide the error, and it would consume a binding the caller never asked for.

The check has to come before the exhausted test. Otherwise next_n(0, holder) on an exhausted iterator would still return false with an empty list, and the same call would give different results depending on position. Because the check runs before anything else, index is never advanced and b.value is left as it was when the exception is thrown, so the iterator stays usable for a corrected call. Positive counts behave exactly as before: the clamp, the copy loop and the return values are untouched. The comment explaining the clamp is still correct.

Some examples with three bindings left. Today next_n(0, h) returns true with an empty array. Afterwards it throws BAD_PARAM and index stays where it was. Today next_n(-2, h) throws NegativeArraySizeException. Afterwards it throws BAD_PARAM. next_n(10, h) still returns true with three bindings, and the next call still returns false with an empty array.

A test should cover n = 0 and a negative n on both a fresh and an exhausted iterator, and expect BAD_PARAM each time. It should then call next_n with a positive count and check that every binding is still delivered in order, which shows the rejected calls consumed nothing. next_one needs no change because it takes no count.

@@ -2,6 +2,7 @@
 
 import IE.Gallerel.OrbixWeb._CORBA;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.SystemException;
 import org.omg.CosNaming.Binding;
 import org.omg.CosNaming.BindingHolder;
@@ -91,6 +92,15 @@
 
     public boolean next_n(int n, BindingListHolder b)
     {
+        // Asking for zero or a negative number of bindings is a caller error and is reported as
+        // BAD_PARAM, whether or not the iterator is exhausted. Without this check n = 0 would
+        // report success with nothing returned, and a negative n would fail while building the
+        // array. Nothing is consumed and the holder is left untouched when the call is rejected.
+        if (n <= 0)
+        {
+            throw new BAD_PARAM("next_n requires a positive count, got " + n);
+        }
+
         // An exhausted iterator yields an empty list and false.
         if (index == remainder.length)
         {
